Replacing the agenda rows with animation works out the difference between the old and new lists on the calling thread, which is the main thread. Search results can be long, so a fresh search can visibly stall scrolling and input while the diff runs. Callers need an opt-in way to have that comparison done in the background, with the result applied on the main thread, and to be told when it has been applied. Any later change to the list, or release of the adapter, must discard a result that has not yet been applied. Existing synchronous behaviour must stay exactly as it is.

Today `setItems(newItems, true)` builds an `AgendaDiffCallback` over `this.items` and `newItems` and calls `DiffUtil.calculateDiff` right there. It then clears `items`, copies the new rows in and dispatches the updates. Everything runs on whatever thread the caller is on. For an adapter that is only ever driven by the UI, that is the main thread. The diff cost grows with the size of both lists and with the number of differences, and a new search query can replace almost every row. The comparison then runs on the thread that has to draw the next frame.

The search screen is the only caller I know of that passes `animate` as true. It feeds the list from `controller.buildItems()`, so it is exactly the case where the lists are long and change a lot. The day, month and week screens use `setItems(..., false)` or `setEvents`, which take the `notifyDataSetChanged` path and never diff.

The obvious alternative is to make the existing `animate` path asynchronous, but I do not want to change what it means. The search screen reads `adapter.getItemCount()` from an inner class. It probably expects the count to describe what is shown, and possibly what it just asked for. If `setItems(..., true)` returned before the rows changed, that reading could silently become stale. So the synchronous method keeps its exact behaviour, and the background diff becomes a separate method, `setItemsAsync(newItems, onApplied)`, that a caller opts into. While a diff is pending, `getItems` and `getItemCount` keep reporting the rows on screen. That is the only honest answer, because RecyclerView must not be told about rows before the matching updates are dispatched.

I also consider `AsyncListDiffer`, which the recyclerview library already provides. It wants a `DiffUtil.ItemCallback`, while this adapter's comparison lives in `AgendaDiffCallback`, a list-based `DiffUtil.Callback`. Using it would also mean handing the list over to the differ, and then `getItems` would no longer return the adapter's own mutable `ArrayList`, which the day holder reads directly. Reusing `AgendaDiffCallback` against snapshot copies keeps one comparison for both paths and leaves the storage alone.

The hard part is correctness when other changes interleave. A diff result is a script for turning one exact list into another. It is only valid if the list on screen when it is dispatched is the list it was computed from. To guarantee that, I add an `int generation` counter that every change to `items` bumps. That covers `setItems` (and so `setEvents`, which goes through it), `clear`, `release`, a new async request, and the application of an async result. When an async request starts, it records the value after its own bump. When its result comes back, it is applied only if the counter still holds that value. Both the bump and the check happen on the main thread, and the background task only carries the recorded number as a final local, so the counter needs no synchronisation.

Snapshots are taken on the main thread before handing off. `new ArrayList(items)` is the old side, because the live list will keep changing as later updates are dispatched. `new ArrayList(newItems)` is the new side, because the caller may reuse or mutate its own list, and the present method also copies rather than keeping the caller's list. The background task runs `DiffUtil.calculateDiff(new AgendaDiffCallback(oldSnapshot, newSnapshot))` and posts back through a `Handler` on `Looper.getMainLooper()`. On the main thread, `applyDiff` checks the generation, clears `items`, adds the snapshot, bumps the generation, dispatches the updates and then runs `onApplied` if one was given. This order of clear, add and dispatch matches the synchronous path, so `getItemId` and the stable ids the owning holder relies on see the new rows when RecyclerView asks.

For the background work, I use one shared single-thread executor for all adapters. Diffs are then computed one at a time, and a burst of search keystrokes does not start many parallel comparisons whose results would all be dropped but one. Each request checks its own generation, so sharing the thread across adapters is harmless.

Consider an example with values. Suppose the search list shows three rows, `generation` is 0, and the user types a query that yields five rows. Today `setItems(fiveRows, true)` returns with `getItemCount()` at 5, after diffing on the main thread. With `setItemsAsync(fiveRows, r)`, `generation` becomes 1 and the pending marker becomes 1, and the call returns at once with `getItemCount()` still 3. When the diff finishes, 1 still equals 1, so the five rows are copied in. `generation` moves to 2, the inserts are dispatched, and `r` runs, at which point `getItemCount()` is 5.

Now suppose a second change arrives first. After that `setItemsAsync` (generation 1), something calls `clear()` before the diff finishes. `items` empties, `generation` becomes 2, and `notifyDataSetChanged` runs as today. When the stale result arrives, 1 is not 2, so it is dropped and `r` never runs. Without the check, the result would tell RecyclerView that items 3 and 4 were inserted into a list that was just emptied, which is the classic inconsistency crash. Two async requests in a row work the same way. The second bumps the counter to 2 and snapshots the still-shown three rows. The first result is dropped, and the second applies cleanly because nothing changed the shown list in between.

`release` needs the same treatment. It nulls `items`, and a result posted afterwards would call `items.clear()` on null. Bumping `generation` at the start of `release` makes any pending result fail its check before it touches the list. That also keeps the posted runnable from doing work for a screen that has gone. The comment on `items` says that `clear` and `setItems` must not be called after `release`. I extend that to the new method, because snapshotting a null list would fail at once, just as `clear` would today.

Callers also need to know whether what they read is final, so I add a small `hasPendingItems()`. It records the generation of the latest async request in `pendingGeneration`, which starts at -1. Because applying the result bumps the counter, "pending" is simply `pendingGeneration == generation`. It turns false both when the result lands and when anything supersedes it. In the second example, it reads true at generation 1 and false after `clear` moves the counter to 2.

The header comment of the class describes how rows arrive, so I extend it to mention the background path and the dropping of pending diffs on release. I leave the existing comment in `setItems` about computing the diff before the clear, because that path still reads the live list.

A test should check several things with a paused main looper and a direct executor or an idle wait. `getItemCount` stays at the old size until the posted runnable runs and then matches the new list. A `clear`, a synchronous `setItems`, a `setEvents` or a second async call made in between causes the earlier result to be dropped without running its callback. `release` with a pending diff does not throw when the main looper is drained. `hasPendingItems` flips as described. A final test should confirm that `setItems(..., false)` and `setItems(..., true)` still leave the new rows in place by the time they return.

@@ -1,13 +1,17 @@
 /*
  * Backs one agenda list whose rows are week ranges, year headers, event entries and marker rows
  * such as dividers, spacers, month headers and the empty row. Rows arrive through setItems, either
- * as a full refresh or as a diff worked out by AgendaDiffCallback, or through setEvents, which
- * keeps the events covering one day. getItemViewType maps each row to a type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder passes the row to its holder unless the row
- * is static. After release the row list is null; getItemCount and findPosition handle that.
+ * as a full refresh or as a diff worked out by AgendaDiffCallback on the calling thread, through
+ * setItemsAsync, which works the diff out on a background thread and applies it on the main
+ * thread, or through setEvents, which keeps the events covering one day. getItemViewType maps
+ * each row to a type, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes
+ * the row to its holder unless the row is static. After release the row list is null and any diff
+ * still being worked out is dropped; getItemCount and findPosition handle that.
  */
 package agenda;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.android.calendar.ResIdGroupB;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import viewholders.DateRangeViewHolder;
 import viewholders.EventViewHolder;
@@ -37,11 +43,25 @@
 
 public class AgendaAdapter extends RecyclerView.Adapter {
     /**
-     * Holds Identifiable rows in display order. release sets it to null, so clear and setItems
-     * must not be called after that.
+     * Holds Identifiable rows in display order. release sets it to null, so clear, setItems and
+     * setItemsAsync must not be called after that.
      */
     private ArrayList items = new ArrayList();
     private boolean weekMode;
+
+    /**
+     * Counts every change to items. A background diff remembers the count it started from and is
+     * applied only if nothing changed the list meanwhile. Read and written on the main thread only.
+     */
+    private int generation;
+
+    /** The generation of the latest setItemsAsync call, or -1 if there has been none. */
+    private int pendingGeneration = -1;
+
+    /** Works out diffs for setItemsAsync one at a time, shared by all adapters. */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public ArrayList getItems() {
@@ -71,6 +91,8 @@
     }
 
     public void release() {
+        // Drops any diff still being worked out, which would otherwise land on a null list.
+        generation++;
         if (items != null) {
             items.clear();
             items.trimToSize();
@@ -105,10 +127,14 @@
 
     public void clear() {
         items.clear();
+        generation++;
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList newItems, boolean animate) {
+        // A background diff still being worked out was computed against the list replaced here,
+        // so it must not be applied afterwards.
+        generation++;
         if (!animate) {
             items.clear();
             items.addAll(newItems);
@@ -129,6 +155,62 @@
 
     }
 
+    /**
+     * Like setItems with animate set, but works the diff out on a background thread, so that long
+     * lists do not hold up the main thread. Must be called on the main thread. Until the diff is
+     * done the old rows stay in place, and getItems and getItemCount still report them. The new
+     * rows are then copied in and the updates dispatched on the main thread, after which
+     * onApplied, if not null, runs there. If setItems, setEvents, clear, release or another call
+     * to this method changes the list first, the result is dropped and onApplied never runs.
+     */
+    public void setItemsAsync(ArrayList newItems, final Runnable onApplied) {
+        final int started = ++generation;
+        pendingGeneration = started;
+        // Both lists are copied here, on the main thread. The shown list changes whenever
+        // updates are dispatched, and the caller may reuse its own list.
+        final ArrayList oldSnapshot = new ArrayList(items);
+        final ArrayList newSnapshot = new ArrayList(newItems);
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AgendaDiffCallback(oldSnapshot, newSnapshot));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiff(started, newSnapshot, diffResult, onApplied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether rows handed to setItemsAsync are still waiting to be shown. While it is true,
+     * getItems and getItemCount describe the rows on screen, not the requested ones.
+     */
+    public boolean hasPendingItems() {
+        return pendingGeneration == generation;
+    }
+
+    /**
+     * Applies a background diff on the main thread. The diff only fits the list it was worked out
+     * from, so it is dropped if anything changed items since the request started. release also
+     * counts as a change, so a released adapter never gets here with a null list.
+     */
+    private void applyDiff(int started, ArrayList newItems, DiffUtil.DiffResult diffResult, Runnable onApplied) {
+        if (started != generation) {
+            return;
+        }
+        items.clear();
+        items.addAll(newItems);
+        // Applying is itself a change, which also ends the pending state.
+        generation++;
+        diffResult.dispatchUpdatesTo(this);
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
